The defaults for missing connection limits ignore the limits that are configured. With only a maximum of 3 set, the connection cache settings still ask for a minimum and an initial count of 5. With only a minimum of 20 set, the maximum stays at 10, both in the cache settings and in the maximum that the configuration reports. A missing limit should default to something that agrees with the configured ones, so that setting a single value does not yield contradictory limits. Configured values must be passed on exactly as written, and setups without conflict must keep today's defaults.

buildConnectionCacheProperties fills MinLimit, MaxLimit and InitialLimit from three separate keys, each with its own fixed default: 5, 10 and 5. No default looks at the other two keys. That is harmless when all three are absent or all three are set, but a partly configured database can end up with a minimum above its maximum, although nobody wrote such a pair down.

Two inputs show it. With max.connections at 3 and nothing else, the present lines give MinLimit 5, MaxLimit 3 and InitialLimit 5. With min.connections at 20 and nothing else, they give MinLimit 20, MaxLimit 10 and InitialLimit 5. What the cache does with limits like these is for the driver to decide, but probably it either exceeds the cap the operator asked for or never reaches the floor. Neither is a fair reading of a single setting.

The cause is in the defaults, so I fix the defaults and leave configured values alone. An absent minimum or initial count becomes the smaller of 5 and the effective maximum. An absent maximum becomes the largest of 10, the configured minimum and the configured initial count. The first input then gives 3, 3 and 3; the second gives MinLimit 20, MaxLimit 20 and InitialLimit 5. An initial count below the minimum is not a contradiction of the cap, and the present defaults already let it happen whenever the minimum is set above 5, so I leave that relation as it is.

The constructor needs the same treatment. It reads max.connections through propertyReader with its own literal 10, and JdbcPoolService takes its maximum pool size from getMaxConnections. If I raised only MaxLimit, the second input would give a cache limit of 20 beside a reported maximum of 10, which trades one disagreement for another. Both places therefore take the default from one private helper, and for that input getMaxConnections returns 20 where it returns 10 today. That is a visible change, and it is part of what is wanted.

I considered clamping every value after reading it, so that a configured minimum of 8 beside a configured maximum of 3 would also be straightened out. That would silently override something an operator wrote, and there is no telling which of the two was meant. Throwing would be clearer, but it could stop a deployment that starts today. An explicit conflict is a configuration mistake of another kind, so those strings still go through as they stand.

Comparing the limits means parsing them, which the builder has not done so far. A value that is not a number must not start raising an exception there, so the parsing helper falls back to the fixed default for anything unparseable. It does the same for zero and negative numbers, since those are no usable bound for another setting. A maximum of "abc" or "0" therefore still gives MinLimit 5 and InitialLimit 5, with the odd string passed on in MaxLimit. Whitespace around a number is trimmed only for the comparison; the stored string keeps it.

One point in the constructor still has to be checked: how getIntProperty treats a max.connections value it cannot parse. If it returns the default it was given, a database with such a value and a minimum of 20 would now report 20 instead of 10. That seems acceptable to me, because the default then at least fits the configured minimum.

A test should pin the two inputs above, an initial count of 15 on its own giving MaxLimit 15, and an empty Properties still giving 5, 10 and 5. It should also check that a configured 8 and 3 come through untouched, that "abc" as a maximum raises nothing in the builder, and that getMaxConnections agrees with MaxLimit when only the minimum is set. The comments that speak of a fixed default for every absent setting, and of 10 as the reader's default, stop being true, so they are reworded too.

@@ -12,6 +12,10 @@
 import net.rim.shared.service.admin.PropertyReader;
 
 public class DataSourceConfig extends Properties {
+	private static final int DEFAULT_MIN_CONNECTIONS = 5;
+	private static final int DEFAULT_MAX_CONNECTIONS = 10;
+	private static final int DEFAULT_INITIAL_CONNECTIONS = 5;
+
 	private String dataSourceName;
 	private String url;
 	private String userId;
@@ -43,9 +47,11 @@
 		if ((this.password == null) || this.password.isEmpty()) {
 			throw new IllegalArgumentException("Database password is empty");
 		}
-		// 10 is the default handed to the reader; the result is kept only in the field.
+		// The default handed to the reader is 10, or more when a larger minimum or initial count
+		// is configured; the result is kept only in the field.
 		this.maxConnections = propertyReader.getIntProperty(
-				"Database.Oracle.datasource.max.connections", 10);
+				"Database.Oracle.datasource.max.connections",
+				defaultMaxConnections(properties));
 
 		// Only these four keys land in this Properties object; other input keys and the connection
 		// limit are not copied.
@@ -86,15 +92,21 @@
 
 	public static Properties buildConnectionCacheProperties(Properties properties) {
 		Properties cp = new Properties();
-		// Each setting keeps its string form unchecked, with a fixed default when absent; for
-		// example, a missing min.connections key yields MinLimit 5.
+		// A configured setting keeps its string form unchecked. The default of an absent
+		// connection limit gives way to the configured ones; for example, max.connections 3
+		// without min.connections yields MinLimit 3. The remaining defaults are fixed.
+		String maxLimit = properties.getProperty(
+				"Database.Oracle.datasource.max.connections",
+				String.valueOf(defaultMaxConnections(properties)));
+		int ceiling = parseLimit(maxLimit, DEFAULT_MAX_CONNECTIONS);
 		cp.setProperty("MinLimit", properties.getProperty(
-				"Database.Oracle.datasource.min.connections", "5"));
-		cp.setProperty("MaxLimit", properties.getProperty(
-				"Database.Oracle.datasource.max.connections", "10"));
+				"Database.Oracle.datasource.min.connections",
+				String.valueOf(Math.min(DEFAULT_MIN_CONNECTIONS, ceiling))));
+		cp.setProperty("MaxLimit", maxLimit);
 
 		cp.setProperty("InitialLimit", properties.getProperty(
-				"Database.Oracle.datasource.initial.connections", "5"));
+				"Database.Oracle.datasource.initial.connections",
+				String.valueOf(Math.min(DEFAULT_INITIAL_CONNECTIONS, ceiling))));
 
 		cp.setProperty("TimeToLiveTimeout", properties.getProperty(
 				"Database.Oracle.datasource.timetolivetimeout.in.s", "0"));
@@ -131,4 +143,29 @@
 						"false"));
 		return cp;
 	}
+
+	/**
+	 * The maximum to assume when none is configured: 10, raised to the configured minimum or
+	 * initial count if either is larger.
+	 */
+	private static int defaultMaxConnections(Properties properties) {
+		int min = parseLimit(properties.getProperty(
+				"Database.Oracle.datasource.min.connections"), DEFAULT_MIN_CONNECTIONS);
+		int initial = parseLimit(properties.getProperty(
+				"Database.Oracle.datasource.initial.connections"), DEFAULT_INITIAL_CONNECTIONS);
+		return Math.max(DEFAULT_MAX_CONNECTIONS, Math.max(min, initial));
+	}
+
+	// Absent, unparseable and non-positive values cannot bound another limit, so they give fallback.
+	private static int parseLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit > 0) ? limit : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
